The notification permission gate remembers its action holder with no keys, so the holder keeps the Context from the very first composition for as long as the gate stays on screen. If the Context supplied by the composition changes, for example a different Activity or a themed wrapper, actions requested through the holder keep running against the old Context. That Context is also kept alive. The holder should follow the current Context. The prompted flag and any pending action must be preserved when that happens, and the holder must not be rebuilt on ordinary recompositions.

On API 33 and above, RequestNotificationPermission builds an ActionHolder and hands it to the content through defaultLocal. The holder wraps a ComposeLambda built from four values: the Context read from AndroidCompositionLocals_androidKt.b at the top of the function, the saveable prompted state, the pendingAction state, and the kind 9. Every action the content starts through the holder goes through that lambda.

The holder is created inside a replace group with key 1849434622. It is created only when rememberedValue() returns the empty sentinel, which is a no-key remember. The comment above the constructor says this outright: the holder keeps the Context from the first composition. The composable still reads the Context again on every recomposition, but the fresh value only reaches that remember block, and the block ignores it once a holder exists.

This is a real weakness, not just a style issue. The gate is meant to sit high in the tree. Both the player content and the premium screen wrap their content in it, so it can live a long time. If the value behind the Context local changes while the gate stays composed, the holder keeps calling into the old one. Two things go wrong. The permission check or any Context-bound work inside the lambda runs against a Context that may be gone. And the remembered holder holds a strong reference to it, so an old Activity cannot be collected until the gate itself leaves the composition.

An example shows the difference. Suppose the first composition sees Context A. Today the slot is empty, so a holder H1 is built around A. A later recomposition sees Context B. rememberedValue() returns H1, which is not the empty sentinel, so H1 stays and every action still uses A. With the fix, the first composition records A and builds H1 exactly as before. On the recomposition with B, composerImpl.changed(context) reports true, so a new holder H2 is built around B and stored. A further recomposition with B finds changed false and a stored value, so H2 is reused and nothing is rebuilt.

The fix is to key the holder on the Context, the same way the file already keys the dismiss action. That block calls composerImpl.changed(prompted) and rebuilds the remembered value when either the key changed or the slot is empty. I follow that pattern exactly. I read changed(context) before rememberedValue(), and I treat "changed or empty" as the condition for rebuilding. Since the group now holds one key, I switch its key from 1849434622 to 5004770, the key already used for the onResult remember. The two no-key remembers with 1849434622 are left alone.

I did consider keeping the holder's identity fixed and passing it a way to read the latest Context, for instance a remembered state updated on every composition. That would avoid handing a new value to defaultLocal. But ComposeLambda takes a Context directly as its first argument, so this route would mean changing how that lambda and the holder are built elsewhere. That is far more than this gate should touch. Rebuilding on a Context change keeps the fix inside this function and uses only calls the file already makes.

The rebuild has to keep the rest of the state intact. The new holder gets the same prompted and pendingAction objects as the old one. pendingAction is a no-key remember earlier in the function, and prompted comes from rememberSaveable with an empty inputs array, so both keep their identity across the rebuild. A pending action stays pending. The "already prompted" flag still survives saved state. If the sheet is showing when the Context changes, it keeps showing. Its visibility depends only on pendingAction and prompted, and its onDismiss is a separate remembered StateUpdateAction.

There is one visible effect for the content. defaultLocal is a static composition local, so providing a different holder invalidates everything under the provider. That recomposition happens only when the Context really changes, which is rare and which already forces most Context-dependent UI to recompose anyway. On ordinary recompositions changed() returns false, the holder stays the same object, and nothing extra recomposes. I note this beside the r.a call so a later reader does not take the provider for something that never changes.

Equality is worth checking. Composer.changed compares with equals, and Context does not override it, so this is effectively an identity check. That is what I want. A new wrapper around the same base Context still counts as a different Context, and the lambda should use the wrapper it is handed.

The launcher is not part of this. It is obtained through androidx.leanback.transition.g_2.x, and its callback is the remembered StateSetterLambda that closes over pendingAction. Neither captures the Context, so neither needs a key. The API-below-33 branch never builds a holder and returns before this code, so it is untouched as well. The skip check at the top, the restart callbacks and the API gate keep their exact behaviour.

Two comments become false and need fixing. The comment inside the holder block says the holder keeps the Context from the first composition. The header says the function remembers an ActionHolder without saying the holder follows the Context. I rewrite both to say the holder is keyed on the Context and rebuilt around the same prompted and pendingAction states. The header's count of four remembered things is still true.

A test should host RequestNotificationPermission on API 33 or above under a provider that can switch the Context local between two distinct contexts. It should read the value of defaultLocal inside the content. Recomposing without a Context change should return the same holder instance. Switching the Context should return a new holder, and that holder's action should use the new Context. A third case should set a pending action before the switch and confirm that the sheet stays visible after it, and that dismissing it still clears the pending action, sets prompted and runs the action once.

@@ -2,9 +2,10 @@
  * Composable gate that asks for the notification permission before running actions on API 33 and
  * above. Below API 33 it just renders the content. Otherwise it remembers four things across
  * recompositions: a pending-action state, a saveable prompted flag, a permission launcher, and an
- * ActionHolder. The holder is provided to the content through defaultLocal. While a pending action
- * exists and the user has not yet been prompted, it also renders f2_2.a. Dismissing that clears
- * the pending action, marks the user as prompted, and runs the action.
+ * ActionHolder. The holder is provided to the content through defaultLocal and is rebuilt whenever
+ * the Context of the composition changes, so actions never run against a Context that is gone.
+ * While a pending action exists and the user has not yet been prompted, it also renders f2_2.a.
+ * Dismissing that clears the pending action, marks the user as prompted, and runs the action.
  */
 package app.compose;
 
@@ -100,16 +101,22 @@
       // onResult is remembered, so the launcher always gets the same callback, and that callback
       // closes over pendingAction.
       i_2 launcher = androidx.leanback.transition.g_2.x(contract, onResult, composerImpl);
-      composerImpl.startReplaceGroup(1849434622);
+      composerImpl.startReplaceGroup(5004770);
+      // The holder is keyed on the Context. Remembering it with no keys would keep the Context
+      // from the first composition for as long as this composable stays in the tree, so a new
+      // Context from the composition would be ignored and the old one kept alive.
+      boolean contextChanged = composerImpl.changed(context);
       Object holderValue = composerImpl.rememberedValue();
-      if (holderValue == empty) {
-        // The holder is remembered with no keys, so it keeps the Context from the first
-        // composition, along with the same prompted and pendingAction states.
+      if (contextChanged || holderValue == empty) {
+        // A new holder wraps the current Context together with the same prompted and
+        // pendingAction states, so a pending action and the prompted flag survive the rebuild.
         holderValue = new ActionHolder(new ComposeLambda(context, prompted, pendingAction, 9));
         composerImpl.updateRememberedValue(holderValue);
       }
       ActionHolder holder = (ActionHolder) holderValue;
       composerImpl.endReplaceGroup();
+      // The provided holder only changes together with the Context, so the content is invalidated
+      // through defaultLocal only when the Context itself changes.
       r.a(NotificationPermissionScreen.defaultLocal.provides(holder), q0.e_2.e(2075221915, new ContentLambda(content, 0), composerImpl), composerImpl, 56);
       // The extra UI is built only while a non-null Function0 is pending and prompted is false.
       // Once prompted is true it never appears again for this saved state.
